The manager offers no way to remove an in-app from outside its bus handling. The only handles are the two public maps. Anyone who wants to drop one message, or clear them all, has to remove the key from both maps, tell the logics and count the event by hand. Doing only part of that leaves stored data that comes back on the next start.

I want a supported way to remove a single in-app by its key, and another to remove every in-app. Both should behave exactly like the existing server, push and user-change removals.

Today there are three places where an in-app is removed, and each one spells out the same steps. The deleted == 1 branch in the SERVER_ACTION_RESULT handler does it, the NOTIFY_API_CHANGE_USER_ID / NOTIFY_INCORRECT_SIGNATURE case does it, and the INAPP branch of handleGcmMessage does it. The steps are: log "Handle remove inapp", derive the key, remove it from inAppItems, and only if that returned a logic, remove it from inAppData. Then log that it was removed, post NOTIFY_INAPP_REMOVE with the key, fill metadataString from metadata if needed, and collect an "InAppStatus"/"Removed" event.

None of this is reachable from outside. The class exposes inAppData and inAppItems as public fields, and debug screens in the program read from them. Neither field offers a removal that keeps the two aligned. A caller that removes a key only from inAppItems leaves the data in inAppData, and initialize rebuilds a logic from inAppData on the next start. A caller that removes it from both maps still skips NOTIFY_INAPP_REMOVE, so the other logics never hear of it, and the "Removed" event is never counted.

The addition I want is a public removeInApp(String key) and a public removeAllInApps(). Callers have to name them, so the names matter. I want both to run exactly the steps the existing paths run, so I am putting those steps in one private routine, removeInAppEntry(messageId, source). All three existing paths and the two new methods will go through it. This also means the header comment's promise that removal paths keep both maps aligned is enforced in one spot and not three. I am updating that comment to mention the public entry points.

The private routine needs the message whose metadata is reported, as well as the key. The SERVER_ACTION_RESULT and push paths report the metadata of the incoming item, not of the stored message. If I looked the metadata up from the live logic in every case, the "Removed" events for server deletions would change their payload. So the routine takes the source message explicitly. The server path passes the response item. The push path passes msg. The user-change path and the public single-key method pass logic.logicData.getMessage(), which is what the user-change loop already uses.

For the public single-key method, the key is the caller's argument. The method looks up the live logic to get its message. A null or empty key returns false, matching how dispatchToLogic treats such ids. An unknown key logs and returns false without touching either map. That matches the rule that a deletion for an unknown id does nothing. One edge case stays as it is: a key whose data sits in inAppData with no logic, such as a restore where the InAppLogic constructor threw. This method will not remove it, just as none of the existing paths do, because every path keys off inAppItems.remove.

removeAllInApps iterates over a copy of inAppItems.values(), as the user-change loop does now, because entries vanish during the loop. It derives each key with the same INAPP-versus-push-id choice and returns how many entries it removed, which is useful to a debug screen. The NOTIFY_API_CHANGE_USER_ID / NOTIFY_INCORRECT_SIGNATURE case simply calls it and still returns true. The logging, the posts and the events per entry stay the same, and so does their order.

In the push path the branch only runs for MessageType.INAPP. The comment there already says the derived key is always the message id, so I can pass msg.getMessageId() directly instead of repeating the ternary. The server path keeps the ternary, because its items may be of any type.

There is one small difference in the log line. "Handle remove inapp %s" used to be formatted from the ternary expression. It is now formatted from the derived messageId. Those are the same value at every call site, so the text does not change. The NOTIFY_INAPP_REMOVE argument was likewise the same ternary recomputed, and it now uses messageId, which is equal.

Thread safety needs a note. The maps are plain HashMaps with no locking, and handleMessage mutates them on the bus delivery thread. The public methods carry the same expectation as the public fields already do. I will say in the javadoc that they are meant to run on the thread that delivers bus messages to this manager. I am not adding synchronisation here, because it would also have to cover every read in handleMessage and in the debug screens.

Here is an example. Take inAppItems holding "a" and "b", with matching inAppData entries. Today, a caller that does inAppItems.remove("a") is left with inAppData still holding "a", and no NOTIFY_INAPP_REMOVE is posted. After a restart, initialize finds "a" in inAppData and starts a logic for it again, unless its state is COMPLETED. With the new code, removeInApp("a") returns true. Both maps lose "a", one NOTIFY_INAPP_REMOVE with "a" is posted, and one "Removed" event is collected. A second removeInApp("a") returns false and posts nothing. removeAllInApps() then returns 1 and leaves both maps empty.

A second example is a server response with one item marked deleted == 1 for an id that is not live. Before and after, nothing is removed, nothing is posted and no event is counted. The handler still returns true for the response as a whole.

For tests, I want these pinned down. removeInApp on a live key clears both maps, posts exactly one NOTIFY_INAPP_REMOVE with that key and collects one "Removed" event with the stored message's metadata. It returns false for null, empty and unknown keys, with no bus traffic. removeAllInApps returns the count and empties inAppItems. A NOTIFY_API_CHANGE_USER_ID message still yields one removal notice per live in-app. A server deletion still reports the response item's metadataString, not the stored one.

@@ -4,8 +4,9 @@
  * the container built over the injected storage, and as a live InAppLogic in inAppItems.
  * initialize must run first, since handleMessage only receives messages after it registers. A
  * fetch sends the known ids and timestamps to the server, and the answer returns as
- * SERVER_ACTION_RESULT, where entries are added, replaced or deleted. Removal paths drop the key
- * from both maps together so that they stay aligned.
+ * SERVER_ACTION_RESULT, where entries are added, replaced or deleted. Every removal, including the
+ * public removeInApp and removeAllInApps, goes through one routine that drops the key from both
+ * maps together so that they stay aligned.
  */
 package ru.pelraro.lanrabex.logic.managers;
 
@@ -214,6 +215,42 @@
         FileLog.v(LOG_TAG, "Restore from storage %s inapps", this.inAppData.size());
     }
 
+    /**
+     * Removes the in-app with a live logic under key from both maps, posts NOTIFY_INAPP_REMOVE and
+     * counts a "Removed" event, as server and push deletions do. Returns false for a null, empty
+     * or unknown key. The maps are not synchronized, so call this on the thread that delivers bus
+     * messages to this manager.
+     */
+    public final boolean removeInApp(@Nullable final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        final InAppLogic logic = inAppItems.get(key);
+        if (logic == null) {
+            FileLog.v(LOG_TAG, "InApp with id %s not found", key);
+            return false;
+        }
+
+        return removeInAppEntry(key, logic.logicData.getMessage());
+    }
+
+    /**
+     * Removes every in-app with a live logic in the same way as removeInApp and returns how many
+     * were removed. The same threading expectation applies.
+     */
+    public final int removeAllInApps() {
+        int removed = 0;
+        // Iterates over a copy because entries are removed from inAppItems inside the loop.
+        for (InAppLogic logic : new ArrayList<>(inAppItems.values())) {
+            final NotifyGcmMessage item = logic.logicData.getMessage();
+            if (removeInAppEntry(item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(@NonNull Message message) {
@@ -252,19 +289,7 @@
                         // and the push id for others, the same choice used wherever a key is
                         // derived from a message.
                         if (item.deleted != null && item.deleted == 1) {
-                            FileLog.v(LOG_TAG, "Handle remove inapp %s", item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId());
-                            final String messageId = item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId();
-                            // The removal event is posted and counted only if a logic existed for
-                            // the key; deleting an unknown id does nothing.
-                            if (inAppItems.remove(messageId) != null) {
-                                inAppData.remove(messageId);
-                                FileLog.v(LOG_TAG, "InApp with id %s removed", messageId);
-                                bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_INAPP_REMOVE, item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId()));
-                                if (item.metadataString == null && item.metadata != null) {
-                                    item.metadataString = item.metadata.toString();
-                                }
-                                eventManager.get().collectEvent("InAppStatus", "Removed", null, item.metadataString, 1);
-                            }
+                            removeInAppEntry(item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId(), item);
                         } else {
                             // A zero timestamp is replaced with the current time in milliseconds,
                             // so an item without one is stamped at the moment it is received.
@@ -326,23 +351,7 @@
             // NOTIFY_INAPP_REMOVE and a "Removed" event.
             case NOTIFY_API_CHANGE_USER_ID:
             case NOTIFY_INCORRECT_SIGNATURE: {
-                // Iterates over a copy because entries are removed from inAppItems inside the
-                // loop.
-                for (InAppLogic logic : new ArrayList<>(inAppItems.values())) {
-                    final NotifyGcmMessage item = logic.logicData.getMessage();
-                    FileLog.v(LOG_TAG, "Handle remove inapp %s", item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId());
-                    final String messageId = item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId();
-                    if (inAppItems.remove(messageId) != null) {
-                        inAppData.remove(messageId);
-                        FileLog.v(LOG_TAG, "InApp with id %s removed", messageId);
-                        bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_INAPP_REMOVE, item.type == MessageType.INAPP ? item.getMessageId() : item.getPushId()));
-                        if (item.metadataString == null && item.metadata != null) {
-                            item.metadataString = item.metadata.toString();
-                        }
-                        eventManager.get().collectEvent("InAppStatus", "Removed", null, item.metadataString, 1);
-                    }
-                }
-
+                removeAllInApps();
                 return true;
             }
 
@@ -408,17 +417,7 @@
         if (msg.type == MessageType.INAPP) {
             // Because the type is INAPP on this branch, the derived key is always the message id.
             if (msg.deleted != null && msg.deleted == 1) {
-                FileLog.v(LOG_TAG, "Handle remove inapp %s", msg.type == MessageType.INAPP ? msg.getMessageId() : msg.getPushId());
-                final String messageId = msg.type == MessageType.INAPP ? msg.getMessageId() : msg.getPushId();
-                if (inAppItems.remove(messageId) != null) {
-                    inAppData.remove(messageId);
-                    FileLog.v(LOG_TAG, "InApp with id %s removed", messageId);
-                    bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_INAPP_REMOVE, msg.type == MessageType.INAPP ? msg.getMessageId() : msg.getPushId()));
-                    if (msg.metadataString == null && msg.metadata != null) {
-                        msg.metadataString = msg.metadata.toString();
-                    }
-                    eventManager.get().collectEvent("InAppStatus", "Removed", null, msg.metadataString, 1);
-                }
+                removeInAppEntry(msg.getMessageId(), msg);
             } else {
                 // Same order as for response items: stamp a zero timestamp, count "Updated" or
                 // "Received", store, then start a new logic.
@@ -502,6 +501,27 @@
     }
 
     /**
+     * Drops messageId from both maps when a logic exists for it, posts NOTIFY_INAPP_REMOVE with the
+     * key and counts a "Removed" event with the metadata of source. The removal is announced and
+     * counted only if a logic existed for the key; an unknown id does nothing and yields false.
+     */
+    private boolean removeInAppEntry(@Nullable final String messageId, @NonNull final NotifyGcmMessage source) {
+        FileLog.v(LOG_TAG, "Handle remove inapp %s", messageId);
+        if (inAppItems.remove(messageId) == null) {
+            return false;
+        }
+
+        inAppData.remove(messageId);
+        FileLog.v(LOG_TAG, "InApp with id %s removed", messageId);
+        bus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFY_INAPP_REMOVE, messageId));
+        if (source.metadataString == null && source.metadata != null) {
+            source.metadataString = source.metadata.toString();
+        }
+        eventManager.get().collectEvent("InAppStatus", "Removed", null, source.metadataString, 1);
+        return true;
+    }
+
+    /**
      * Creates and registers a logic for stored data and starts it from its current state. If the
      * logic was registered before the failure, it is removed together with its stored data and an
      * "Invalid" event is counted.
